Refreshing the module list throws away the user's choice: the selector always falls back to "no module", and the display is updated while the list is empty or half filled. Choosing another module also updates the display twice. After a refresh, the current module should stay selected, even if it has been relabelled. If that module is gone, one with the same label should be chosen, and otherwise "no module". Each change of module, and each refresh, should update the display exactly once, with the complete list in place. This saves users from re-selecting their module and avoids redundant display work.

The panel keeps the current module only as the selected item of jComboBox, and the items are bare label strings. refreshModuleList begins with removeAllItems, so the choice is gone before anything looks at the vocabulary. It then adds "no module", which the combo box selects because it is the first item in an empty list, and appends the modules. Nothing in the method puts the earlier choice back. The display mode fares better: the last lines of the method set the radio button again from state.

The second half of the problem is the item listener. It calls updateModuleDisplay on every item event without looking at the kind of event. A combo box reports a change of choice as a deselection followed by a selection, so one choice costs two updates. By the time the deselection is delivered, the model already holds the new item, so both updates read the same label and the second does nothing useful.

Take a list holding "no module", "A" and "B" with "B" selected, and call refreshModuleList. Under the present lines, removeAllItems sends a deselection and the display is updated while getCurrentModuleLabel returns null. Adding "no module" sends a selection and the display is updated again, this time with a one-item list. "A" and "B" then arrive silently. The user ends up on "no module" after two updates, neither of which saw the finished list.

The null in the middle is more than untidy. EditorManager compares the label with "no module" and checks the state to decide whether there is anything to filter. A null label does not match "no module", so in filtered mode the code probably goes on as if a real module were chosen. I have not confirmed what it does next, but the panel should not expose that moment at all.

The smallest repair would be to remember the label, refill the list and call setCurrentModuleLabel at the end. That keeps an unchanged module, but it fails as soon as the current module has been relabelled: the remembered text is no longer in the list, or it now belongs to a different module. Relabelling seems a likely reason to refresh the list in the first place, so I want the choice to follow the module and not its text.

So each item becomes a small ModuleEntry that holds the CGObject and the label it had when the entry was made. The leading entry has no module and carries the "no module" text. The combo box draws its items through toString, so the list looks as it does now. Keeping the label as a snapshot also preserves today's behaviour between refreshes, because the strings in the list do not follow later changes to the module either.

After a refresh, findEntry looks first for an entry with the very same module object. If there is none, it looks for the same label, and failing that it returns the entry at index 0. The label step covers a vocabulary that is loaded afresh, where the objects are probably new although the modules mean the same thing. The order matters: if "A" and "B" swap labels while "A" is selected, searching by label first would land on the wrong module, whereas searching by object stays on the right one. The object comparison uses ==, because I do not want to depend on what equals means for a CGObject.

When "no module" is selected, the previous entry has a null module, and the first search matches index 0 straight away because that is the only entry with a null module. The label search starts at index 1, so a real module never resolves to the leading entry by text. A previous module without a label skips the label search altogether and falls back to "no module" unless the object itself is still there.

For the refilling itself I considered a flag that silences the listener while items are removed and added. It would work, but it must be reset on every path, including an exception halfway through. Building a new DefaultComboBoxModel, selecting the right entry in it and passing it to setModel is simpler: setModel sends no item events, so there is no intermediate state to hide. It also means that if reading MODULES fails, the old list and choice are still there, whereas today the list has already been emptied by then.

Since swapping the model is silent, refreshModuleList has to ask for the update itself. I do that as its last step, after the radio buttons are synchronised, and I do it even when the same module is still selected. Today a refresh always causes updates, and the module's contents may have changed although the choice has not. For choices made in the combo box, the listener now reacts only to ItemEvent.SELECTED, which is sent once per change.

With the same "A" and "B" example, the new lines read the entry for "B", build three new entries, select the new "B" and swap them in, and the display is updated once with getCurrentModuleLabel returning "B". If the selected module has meanwhile been relabelled "C", the object search still finds it, and that one update reads "C". If it has been removed and no other module is labelled "B", the answer is "no module", as it is now.

The callers keep working. EditorManager passes a module to addModule, passes a String label to setCurrentModuleLabel and reads a String from getCurrentModuleLabel, and all three signatures stay. setCurrentModuleLabel still starts at 1, still picks the first matching label and still ignores a label that matches nothing; it only compares with the entry's label now. addModule still leaves the selection alone, and a null module still fails there, because the constructor that takes a module reads its LABEL immediately. The no-argument constructor exists so that null never quietly stands for "no module".

Two details deserve care. The label is now cast to String when the entry is made and not when it is read back; EditorManager already casts the same property to String, so I expect no other type there. Also, two modules with the same label used to be equal strings, which made the second one impossible to select separately. As separate entries they can each be chosen, although the display still receives only the label and probably treats them alike.

A test should fill the list with two modules, select the second, refresh and check that its label is still returned. It should then cover a relabelled module, a replaced module with the same label, and a removed one that ends on "no module". It should also count calls to updateModuleDisplay, expecting one per refresh and one per changed choice, and check that the label read during each call is never null for labelled modules. EditorManager is reached through instance(), so the counting probably needs a prepared instance; whether one is easy to set up still has to be checked.

@@ -2,9 +2,11 @@
  * Lets the user choose the current module and whether its elements are highlighted or filtered,
  * and calls EditorManager's updateModuleDisplay whenever either choice changes. The constructor
  * builds both subpanels, so the combo box exists before addModule, refreshModuleList or
- * setCurrentModuleLabel use it. refreshModuleList refills the combo box from the vocabulary's
- * MODULES property and re-selects the radio button that matches state. The display code reads both
- * choices back through getState and getCurrentModuleLabel.
+ * setCurrentModuleLabel use it. Each entry of the combo box remembers the module it stands for, so
+ * refreshModuleList can rebuild the list from the vocabulary's MODULES property without losing the
+ * current module, even when that module has been relabelled. It also re-selects the radio button
+ * that matches state, and updates the display once at the end. The display code reads both choices
+ * back through getState and getCurrentModuleLabel.
  */
 package fr.prineno.rcr.tallatec.appli;
 
@@ -20,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,11 @@
   public static final int HIGHLIGHTED = 0;
   public static final int FILTERED = 1;
   /**
+   * Label of the entry that stands for having no module selected. EditorManager compares the
+   * current label with this same text.
+   */
+  private static final String NO_MODULE = "no module";
+  /**
    * Display mode, HIGHLIGHTED or FILTERED; it starts as HIGHLIGHTED, but no radio button is
    * selected until refreshModuleList syncs them.
    */
@@ -47,6 +55,10 @@
   private JRadioButton jRadioButtonHighlight = null;
   private JRadioButton jRadioButtonFilter = null;
   private JLabel jLabel = null;
+  /**
+   * Holds only ModuleEntry items. The entry without a module is always at index 0, so the list is
+   * never empty and always has a selected entry.
+   */
   private JComboBox jComboBox = null;
   /**
    * This is the default constructor
@@ -165,20 +177,22 @@
    */
   private JComboBox getJComboBox() {
     if (jComboBox == null) {
-      Vector module_labels = new Vector();
+      Vector entries = new Vector();
       // "no module" sits at index 0 and stands for having no module selected; refreshModuleList
-      // adds it back first and setCurrentModuleLabel skips it.
-      module_labels.addElement("no module");
-      jComboBox = new JComboBox(module_labels.toArray());
+      // puts it first in every new list and setCurrentModuleLabel skips it.
+      entries.addElement(new ModuleEntry());
+      jComboBox = new JComboBox(new DefaultComboBoxModel(entries));
       jComboBox.setSelectedIndex(0);
 
       jComboBox.setFont(new Font("SansSerif", Font.PLAIN, 10));
       jComboBox.addItemListener(new ItemListener() {
-        // Runs on every item event, deselection as well as selection, so one change of choice can
-        // update the display twice; it also runs while refreshModuleList empties and refills the
-        // list.
+        // A change of choice sends a deselection and then a selection; only the selection updates
+        // the display, so that it happens once. refreshModuleList replaces the whole model, which
+        // sends neither event.
         public void itemStateChanged(ItemEvent e) {
-          EditorManager.instance().updateModuleDisplay();
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            EditorManager.instance().updateModuleDisplay();
+          }
         }
       });
     }
@@ -190,24 +204,38 @@
    * selection as it is.
    */
   public void addModule( CGObject new_module ) {
-    jComboBox.addItem( new_module.getPropertyValue("LABEL") );
-  }
-
+    jComboBox.addItem( new ModuleEntry( new_module ) );
+  }
+
+  /**
+   * Rebuilds the list from the vocabulary and keeps the current module selected if the vocabulary
+   * still has it, see findEntry. The display is updated once, when everything is in place.
+   */
   public void refreshModuleList() {
-    jComboBox.removeAllItems();
-    jComboBox.addItem( "no module" );
+    ModuleEntry previous = (ModuleEntry) jComboBox.getSelectedItem();
     // The cast expects the vocabulary's MODULES property to be a ModuleProperty; each module it
-    // iterates adds its LABEL in iteration order.
+    // iterates adds its entry in iteration order.
     ModuleProperty moduleProp = (ModuleProperty) EditorManager.instance().getVocabulary().getProperty( "MODULES" );
 
+    Vector entries = new Vector();
+    entries.addElement( new ModuleEntry() );
     for( Iterator i = moduleProp.getIterator(); i.hasNext(); ) {
-      CGObject module = (CGObject) i.next();
-      jComboBox.addItem( module.getPropertyValue("LABEL") );
-    }
+      entries.addElement( new ModuleEntry( (CGObject) i.next() ) );
+    }
+
+    // The selection is settled before the combo box gets the model, so nobody can see a list that
+    // is partly filled or has the wrong entry selected.
+    DefaultComboBoxModel model = new DefaultComboBoxModel( entries );
+    model.setSelectedItem( findEntry( entries, previous ) );
+    jComboBox.setModel( model );
+
     // Restores the radio selection to match state after a refresh; the listeners' state checks
     // keep this from triggering another display update.
     if( state == FILTERED ) jRadioButtonFilter.setSelected( true );
     if( state == HIGHLIGHTED ) jRadioButtonHighlight.setSelected( true );
+
+    // Needed even if the same module is still selected, since its contents may have changed.
+    EditorManager.instance().updateModuleDisplay();
   }
 
   public int getState() {
@@ -215,9 +243,8 @@
   }
 
   public String getCurrentModuleLabel() {
-    // Returns the selected label, "no module" for the first entry, or null while the list is empty
-    // during a refresh.
-    return (String) jComboBox.getSelectedItem();
+    // Returns the label of the selected entry, "no module" for the first one.
+    return ((ModuleEntry) jComboBox.getSelectedItem()).getLabel();
   }
 
   public void setCurrentModuleLabel( String label ) {
@@ -225,10 +252,67 @@
     // with items "no module", "A", "B", the label "B" selects index 2, and a label that matches
     // nothing leaves the selection unchanged.
     for( int i=1; i<jComboBox.getItemCount(); i++ ) {
-      if( label.equals( jComboBox.getItemAt(i) ) ) {
+      ModuleEntry entry = (ModuleEntry) jComboBox.getItemAt(i);
+      if( label.equals( entry.getLabel() ) ) {
         jComboBox.setSelectedIndex( i );
         return;
       }
     }
   }
+
+  /**
+   * Finds the entry that takes over the selection from previous: the one for the same module
+   * object, else the first module with the same label, else the "no module" entry.
+   */
+  private ModuleEntry findEntry( Vector entries, ModuleEntry previous ) {
+    // Also matches "no module" with itself, as only that entry has a null module.
+    for( int i=0; i<entries.size(); i++ ) {
+      ModuleEntry entry = (ModuleEntry) entries.elementAt( i );
+      if( entry.getModule() == previous.getModule() ) return entry;
+    }
+    if( previous.getLabel() != null ) {
+      for( int i=1; i<entries.size(); i++ ) {
+        ModuleEntry entry = (ModuleEntry) entries.elementAt( i );
+        if( previous.getLabel().equals( entry.getLabel() ) ) return entry;
+      }
+    }
+    return (ModuleEntry) entries.elementAt( 0 );
+  }
+
+  /**
+   * One entry of the combo box: a module with the label it had when the entry was made, or the
+   * "no module" entry. Two modules that share a label are still two different entries.
+   */
+  private static class ModuleEntry {
+    private final CGObject module;
+    private final String label;
+
+    /**
+     * Makes the "no module" entry
+     */
+    ModuleEntry() {
+      this.module = null;
+      this.label = NO_MODULE;
+    }
+
+    ModuleEntry( CGObject module ) {
+      this.module = module;
+      this.label = (String) module.getPropertyValue("LABEL");
+    }
+
+    CGObject getModule() {
+      return module;
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    /**
+     * The combo box displays this text; a module without a label shows as an empty line.
+     */
+    public String toString() {
+      return label == null ? "" : label;
+    }
+  }
 }
